Switching an animation or loading a new sheet does not really restart playback. Changing to a different animation id puts the frame back at zero but keeps the tick count built up on the previous frame, so the new animation's first frame is cut short and can even be skipped after a single tick. Loading a sheet into an existing animation keeps whatever frame position it had, which may not exist in the new sheet. A frame index past the end of the current animation is read as it is. Every restart should begin a full first frame, and an out-of-range position should fall back to the start.

Playback in this class rests on two counters, `frameIndex` and `frameTimer`. `update` reads the delay of the current frame and advances only once `++frameTimer > delay`, clearing `frameTimer` whenever it moves to the next frame. That is what makes the documented promise hold: a frame with delay d stays for d+1 ticks. The promise only holds if `frameTimer` is zero when the frame is entered, and one path breaks that.

`setAnimId`, when given a different id, sets `frameIndex = 0` but leaves `frameTimer` alone. Whatever the previous frame had counted carries over to the first frame of the new animation. Say the old frame had reached `frameTimer` 2 and the new animation's first frame has delay 3. Under the current lines the next `update` makes the timer 3, which is not greater than 3, and the one after makes it 4 and advances, so the first frame lasts two updates instead of four. If the leftover count is 5 and the new delay is 2, the very first `update` makes it 6, beats 2 and moves on at once. Short intro frames of attack or jump animations are exactly the ones that would vanish this way.

`loadSprite` and `loadSpriteRange` have a related gap. They swap in a new sheet but keep `frameIndex` and `frameTimer` from the old one. The constructors call them on a fresh object, where both counters are still zero, so nothing goes wrong there. When an existing animation is given a different sheet, though, the old frame position carries no meaning, and an index past the new animation's length goes straight into `getFrameDelay`, which probably fails or reads the wrong frame.

The third way to end up out of range is the public `animId` and `frameIndex` fields themselves. Code that writes `animId` directly skips `setAnimId` and its reset. In `update` the length of the animation is only checked after advancing, so a stale index is used as is.

I want one notion of "restart": frame zero and a timer of zero. I put it in a small private helper so the reset cannot again be done halfway in one place. `setAnimId` calls it when the id really changes, and both load methods call it after the sheet is acquired. Reselecting the same id keeps both the frame and its elapsed ticks, as before, and still unpauses. I also considered clearing `frameTimer` at the top of `update` whenever the frame index changes between calls. That would need a third field to remember the previous index and would still miss a sheet swap that happens to land on the same index. Resetting at the points where playback actually restarts is simpler and matches what the comments already promise.

In `update` I read `getAnimationLength(animId)` once, before the delay. If `frameIndex` is negative or not below that length, playback restarts before the delay is read. The same length value then drives the wrap check, which keeps its meaning: stepping past the last frame still goes back to zero and clears the timer. For an index that is already in range nothing changes, because the only new thing is that the length is read earlier. An animation of length zero still ends up asking for the delay of frame 0, exactly as a fresh animation does today, so I do not make that case worse. Frames with delay zero or less are still held indefinitely, because the short-circuit on `delay > 0` is untouched.

Callers will notice that loading a sheet into an existing animation now starts it from the first frame, and that the first frame after switching ids lasts its full delay. The comments on `update` and `setAnimId` say this, and the load method gains a short note. `animId`, `paused` and the position fields are left alone by the reset, and the signatures do not change, so the sheet's paint methods, which take an `Animation`, still get the same object.

A test should switch ids with a leftover `frameTimer` of 2 onto a first frame of delay 3 and check that the frame advances on the fourth `update`, not the second. It should check that reselecting the current id keeps `frameIndex` and `frameTimer`. It should set `frameIndex` past the length, or write `animId` directly, and confirm the next `update` plays from frame zero. It should also load a second sheet into an animation that sits partway through and expect it to start over.

@@ -27,14 +27,20 @@
         loadSpriteRange(data, resId, overwrite, type, variant);
     }
 
+    /**
+     * Loading a sheet restarts the current animation from frame zero, since a frame position
+     * taken from the previous sheet means nothing in the new one.
+     */
     @SuppressWarnings("static-access")
     public final void loadSprite(byte[] data, int resId, boolean overwrite) {
         sprite = sprite.acquire(data, resId, overwrite);
+        restart();
     }
 
     @SuppressWarnings("static-access")
     public final void loadSpriteRange(byte[] data, int resId, boolean overwrite, int type, int variant) {
         sprite = sprite.acquireVariant(data, resId, overwrite, type, variant);
+        restart();
     }
 
     final void pause() {
@@ -43,6 +49,15 @@
 
     final void resume() {
         paused = false;
+    }
+
+    /**
+     * Puts playback back at the start of the current animation with a fresh tick count, so the
+     * first frame is held for its full delay.
+     */
+    private final void restart() {
+        frameIndex = 0;
+        frameTimer = 0;
     }
 
     public final void release() {
@@ -75,15 +90,21 @@
 
     /**
      * Advances one tick per call. A frame with delay d is held for d+1 ticks, so delay 3 shows it
-     * four times. A delay of zero or less holds the frame indefinitely, and stepping past the
-     * animation's last frame wraps to zero.
+     * four times, counted from when the frame is entered. A delay of zero or less holds the frame
+     * indefinitely, and stepping past the animation's last frame wraps to zero. A frame index
+     * outside the current animation, for example after animId was written directly, restarts
+     * playback from frame zero.
      */
     public final void update() {
         if (sprite != null && !paused) {
+            int length = sprite.getAnimationLength(animId);
+            if (frameIndex < 0 || frameIndex >= length) {
+                restart();
+            }
             int delay = sprite.getFrameDelay(animId, frameIndex);
             if (delay > 0 && ++frameTimer > delay) {
                 frameIndex++;
-                if (sprite.getAnimationLength(animId) <= frameIndex) {
+                if (length <= frameIndex) {
                     frameIndex = 0;
                 }
                 frameTimer = 0;
@@ -97,14 +118,14 @@
     }
 
     /**
-     * Changing to a different id restarts from frame zero, while reselecting the current id keeps
-     * the frame but always unpauses.
+     * Changing to a different id restarts from frame zero with a fresh tick count, while
+     * reselecting the current id keeps the frame and its elapsed ticks but always unpauses.
      */
     final void setAnimId(int id) {
         paused = false;
         if (animId != id) {
             animId = id;
-            frameIndex = 0;
+            restart();
         }
     }
 
